The factory's header promises that the four Single-returning operations (login, partner list, journal authorisation, feedback) are lazy and send nothing until subscribed. The factory itself does nothing to keep that promise: it hands out the implementations as they are. Any work an implementation does, or any exception it throws, while building its Single happens on the caller's thread at call time. Such an exception escapes the caller's error handler instead of reaching it. Resubscribing also may not repeat the request. The documented contract should be true for every caller, whatever each implementation does internally.

Today every getter returns a bare implementation created in a static field initialiser. When a caller invokes processLogin, processPartnerList, processJournalAutz or sendFeedback, the implementation method runs immediately and returns a Single. Whatever it does before returning happens right there, on the calling thread, at call time. That can include reading from the Context, assembling headers from the user name and password, putting partnerId into the URL, or serialising the feedback. The class comment says these operations "are lazy and send nothing until subscribed", but nothing in the factory enforces it. It is only true if every one of the four implementations happens to wrap all of its work in a deferred source.

That gap matters for two reasons. The first is error routing. Callers chain these calls straight into a subscription. The feedback screen does mCompositeDisposable.add(AEServiceFactory.getFeedbackService().sendFeedback(context, name, email, message)...). If an implementation throws while assembling the request, the exception leaves sendFeedback before subscribe is ever reached. The onError handler never sees it, and the fragment method itself fails. A likely cause would be building a header from a password that contains characters a header cannot carry. The same applies to the login and authorisation paths in LoginPresenter and LoginUtils.

The second reason is resubscription. Suppose an implementation computed something eagerly and then wrapped the outcome, for instance in Single.just. A second subscription, or a retry operator, would then replay the first outcome instead of contacting the server again. "Sends nothing until subscribed" naturally implies "sends once per subscription", and the current code cannot guarantee that either.

I want the factory to own the contract, since the contract is written here. I will wrap each of the four Single-returning services in a small private adapter. Each adapter implements the same nested interface and holds the real implementation as a delegate. It answers every call with Single.defer around a Callable that forwards the captured arguments to the delegate. The implementation is then called only when something subscribes, and called again for each subscription. RxJava's defer delivers anything the Callable throws to the subscriber's onError. The Callable captures the arguments, so they are made final in the adapter signatures. I write it with anonymous classes, because the implementations already use final parameters in the pre-lambda style.

The static fields stay eager, built once and never replaced. The getters keep their names and return types, and all five still return LoginService, PartnerListService and so on. Only the initialisers change, from new LoginServiceImpl() to new DeferredLoginService(new LoginServiceImpl()) and likewise for the other three. The implementation classes are untouched, and they still implement the nested interfaces exactly as before.

I considered the alternative the code itself suggests: putting Single.defer inside each implementation. That spreads one promise across four files, and the promise would quietly break again the next time someone writes an implementation. I also considered switching the static fields to a lazy holder. That addresses when the service objects are constructed, which is not the problem; the problem is when the requests are prepared. Wrapping at the single point where the instances are handed out fixes all four operations at once. It also keeps the guarantee next to the comment that states it.

Usage tracking stays as it is. Its interface returns void, and its documentation says the call blocks the calling thread until the server answers, with failures swallowed and logged. There is no Single to defer. Moving it off the calling thread would change behaviour the article detail presenter probably relies on. The header comment still says usage tracking does its work as soon as it is called.

Two examples show the difference. Take sendFeedback(context, "Ann", "ann@x", "hi"), and assume the implementation throws an IllegalArgumentException while building its request. Today the exception propagates out of sendFeedback, so the fragment's subscribe and onError lines never run. With the adapter, sendFeedback returns a deferred Single at once. On subscription the Callable runs, the delegate throws, and the subscriber receives onError with that IllegalArgumentException. Now take a Single from processPartnerList(context) that is subscribed twice. Today the implementation is invoked once, and whether the second subscription reaches the server depends on its internals. With the adapter, the delegate's processPartnerList runs twice, once per subscription.

There are a few edge cases. If a delegate ever returned null instead of a Single, the caller used to get a NullPointerException on the next chained operator. Now defer reports a NullPointerException to the subscriber as an error. The Context is held by the deferred Single until it is subscribed. That is probably no longer than the implementations held it before, since they need it at request time anyway. ServicesTest waits on the returned Singles, which subscribes them, so it still gets the same LoginModel and UserAutzModel lists. The callers compile unchanged, because the getters' types do not change.

Several comments have to follow. The class header must say that laziness now comes from the factory: the implementation runs only on subscription, afresh each time, and its exceptions reach the subscriber. The field comment must say that the four Single-returning services are wrapped. Each adapter gets a one-line comment stating what it defers. The per-operation documentation on the interfaces stays true, because the adapters pass the arguments through unchanged.

A test should pin down three things through the public getters. Calling one of the four operations without subscribing sends nothing to the server; the mock server ServicesTest probably uses can count requests for this. Subscribing twice to the same returned Single produces two requests. Input that makes an implementation fail while preparing the request surfaces as an error from the awaited Single, not as an exception from the method call itself.

@@ -3,8 +3,10 @@
  * implementation classes. Each nested interface is one operation, and each implementation is
  * created once when this class loads. Every getter returns that same instance, so the
  * implementations are shared by all callers and threads. The four Single-returning operations are
- * lazy and send nothing until subscribed, while usage tracking does its work as soon as it is
- * called.
+ * lazy: the factory only calls the implementation when the Single is subscribed, afresh for each
+ * subscription, and anything the implementation throws while preparing the request reaches the
+ * subscriber as an error instead of the caller. Usage tracking still does its work as soon as it
+ * is called.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.ae;
 
@@ -22,6 +24,7 @@
 import com.valronor.stmj.jat.newsstand.amgp.partnerlist.model.PartnerModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -40,9 +43,48 @@
                                         String partnerName);
     }
 
+    /** Defers every login to subscription time, so nothing is prepared or sent before then. */
+    private static final class DeferredLoginService implements LoginService {
+        private final LoginService delegate;
+
+        DeferredLoginService(LoginService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Single<LoginModel> processLogin(final Context context, final String userName, final String password,
+                                               final int partnerId, final String partnerName) {
+            return Single.defer(new Callable<Single<LoginModel>>() {
+                @Override
+                public Single<LoginModel> call() {
+                    return delegate.processLogin(context, userName, password, partnerId, partnerName);
+                }
+            });
+        }
+    }
+
     /** The partners whose accounts can sign in to the app's journals. */
     public interface PartnerListService {
         Single<List<PartnerModel>> processPartnerList(Context context);
+    }
+
+    /** Defers every partner list request to subscription time. */
+    private static final class DeferredPartnerListService implements PartnerListService {
+        private final PartnerListService delegate;
+
+        DeferredPartnerListService(PartnerListService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Single<List<PartnerModel>> processPartnerList(final Context context) {
+            return Single.defer(new Callable<Single<List<PartnerModel>>>() {
+                @Override
+                public Single<List<PartnerModel>> call() {
+                    return delegate.processPartnerList(context);
+                }
+            });
+        }
     }
 
     /** Which journals a signed-in user is entitled to. */
@@ -54,6 +96,26 @@
         Single<List<UserAutzModel>> processJournalAutz(Context context, LoginAuthorizationModel loginAuthorizationModel);
     }
 
+    /** Defers every entitlement request to subscription time. */
+    private static final class DeferredUserAutzService implements UserAutzService {
+        private final UserAutzService delegate;
+
+        DeferredUserAutzService(UserAutzService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Single<List<UserAutzModel>> processJournalAutz(final Context context,
+                                                              final LoginAuthorizationModel loginAuthorizationModel) {
+            return Single.defer(new Callable<Single<List<UserAutzModel>>>() {
+                @Override
+                public Single<List<UserAutzModel>> call() {
+                    return delegate.processJournalAutz(context, loginAuthorizationModel);
+                }
+            });
+        }
+    }
+
     /** Sends a reader's feedback; emits the message to show. */
     public interface FeedbackService {
         /**
@@ -61,6 +123,26 @@
          * missing.
          */
         Single<String> sendFeedback(Context context, String name, String email, String message);
+    }
+
+    /** Defers every feedback submission to subscription time. */
+    private static final class DeferredFeedbackService implements FeedbackService {
+        private final FeedbackService delegate;
+
+        DeferredFeedbackService(FeedbackService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Single<String> sendFeedback(final Context context, final String name, final String email,
+                                           final String message) {
+            return Single.defer(new Callable<Single<String>>() {
+                @Override
+                public Single<String> call() {
+                    return delegate.sendFeedback(context, name, email, message);
+                }
+            });
+        }
     }
 
     /** Reports one article view. */
@@ -73,12 +155,15 @@
     }
 
     /**
-     * Eager instances, built once per class load and never replaced.
+     * Eager instances, built once per class load and never replaced. The four Single-returning
+     * services are wrapped so that each subscription, and only a subscription, calls the
+     * implementation.
      */
-    private static final LoginService LOGIN_SERVICE = new LoginServiceImpl();
-    private static final PartnerListService PARTNER_LIST_SERVICE = new PartnerListServiceImpl();
-    private static final UserAutzService USER_AUTZ_SERVICE = new UserAutzServiceImpl();
-    private static final FeedbackService FEEDBACK_SERVICE = new FeedbackServiceImpl();
+    private static final LoginService LOGIN_SERVICE = new DeferredLoginService(new LoginServiceImpl());
+    private static final PartnerListService PARTNER_LIST_SERVICE =
+            new DeferredPartnerListService(new PartnerListServiceImpl());
+    private static final UserAutzService USER_AUTZ_SERVICE = new DeferredUserAutzService(new UserAutzServiceImpl());
+    private static final FeedbackService FEEDBACK_SERVICE = new DeferredFeedbackService(new FeedbackServiceImpl());
     private static final UsageTrackingService USAGE_TRACKING_SERVICE = new UsageTrackingServiceImpl();
 
     private AEServiceFactory() {
